Message-row clicks in the live workspace feed always run the blacklist-detail callback. The bundle builds its message-click handler from onOpenBlacklistDetail, and a screen has no way to supply anything else. A screen that wants a row tap to do something different, such as printing the message, cannot express that. It would have to overload the blacklist-detail action to cover both jobs.

Callers should be able to give message-row clicks their own callback. Code that passes only the nineteen existing callbacks must behave exactly as it does today, including equality, hashing and the text form.

Right now the constructor takes nineteen callbacks and ends by deriving onMessageClick from onOpenBlacklistDetail. It reuses the object when it already implements f9.c_2 and otherwise wraps it in a bound reference to its invoke. Nothing else feeds onMessageClick. Message rows read actions.onMessageClick, so every row tap lands in the blacklist-detail action whether the screen wants that or not. The coupling is fixed at construction time, and since every field is final, no later step can undo it.

I want the message-click action to become an optional twentieth callback. The nineteen-argument constructor stays with exactly the parameters it has now and forwards to a new twenty-argument constructor, passing onOpenBlacklistDetail again as the message-click callback. Existing callers keep compiling and keep the same wiring.

The twenty-argument constructor holds the real body. It null-checks the new parameter after the other nineteen. Because onOpenBlacklistDetail is checked earlier in the list, a null blacklist callback passed through the old constructor still fails with a message naming onOpenBlacklistDetail, just as it does today.

The f9.c_2 conversion stays as it is but works on the new parameter. For old callers it receives the same object as before, so the adapter comes out the same.

I considered making onMessageClick settable after construction, but that would break the all-final, immutable shape the class promises. I also considered a nullable twentieth argument meaning "fall back to blacklist detail". That would weaken the rule that every callback is non-null, which the class states explicitly. Delegating from the old constructor gives the same default without any null-as-sentinel.

Once the message-click callback can differ, equality has to notice it. Otherwise two bundles that route row taps differently would compare equal. I keep the Function1 that was passed in a private field and compare it in equals after the nineteen existing comparisons. I don't compare the f9.c_2 wrapper itself. A freshly created method reference never equals another one, so comparing wrappers would make equal bundles unequal.

For bundles from the old constructor, that private field is the same object as onOpenBlacklistDetail, which equals has already compared. The extra check therefore cannot change any result that exists today. I leave hashCode untouched: it still covers only the nineteen shared callbacks. Objects that are equal under the new rule have equal hashes, so the contract holds and no current hash value moves.

The text form gets the same care. I keep the existing string exactly and append ", onMessageClick=" plus the callback's own text before the closing parenthesis, but only when the message-click callback is a different object from onOpenBlacklistDetail. I use an identity test there because the default path passes the very same reference.

Take an example. A bundle built today from lambdas b (blacklist) and p (print) prints "...onManualFormulaResultEnabledChange=<m>)", and a row tap runs b. Under the new code the same nineteen-argument call prints the identical text and a row tap still runs b. With the twenty-argument constructor and p as the last argument, a row tap runs p, the text ends with ", onMessageClick=<p>)", and the bundle is unequal to one built with b there, though the two may share a hash.

Several comments become false and need mending: the file header, the javadoc on onOpenBlacklistDetail and onMessageClick, the constructor notes about where a new callback must be added, the "nineteen checks" remark before the assignments, and the equals and toString notes that say onMessageClick is left out.

A test should pin down four things. The old constructor still routes a row tap to onOpenBlacklistDetail and gives identical equals, hashCode and toString results. A separate callback receives the tap and shows up in the text. Two bundles differing only in that callback compare unequal. A null message-click callback throws with the name "onMessageClick".

@@ -1,9 +1,10 @@
 /*
  * Bundles the callbacks a live workspace feed hands out, one per user action, into an immutable
  * value with field-by-field equals, hashCode and toString. The constructor rejects null for every
- * callback, then derives onMessageClick from onOpenBlacklistDetail, so both end up running the
- * same action. Equality, hashing and the text form all cover the nineteen constructor callbacks in
- * declaration order. onMessageClick is derived and appears in none of them.
+ * callback. onMessageClick runs onOpenBlacklistDetail unless a separate message-click callback is
+ * supplied through the twenty-argument constructor. Equality, hashing and the text form all cover
+ * the nineteen shared callbacks in declaration order; a separate message-click callback also takes
+ * part in equality and is appended to the text form, but not to the hash.
  */
 package app.live2;
 
@@ -31,7 +32,8 @@
     public final Function0 onOpenPrintStatusHelp;
     public final Function0 onOnlyPrintFansChange;
     /**
-     * Also backs onMessageClick, so message-row clicks end up in this same callback.
+     * Also backs onMessageClick unless a separate message-click callback was supplied, so by
+     * default message-row clicks end up in this same callback.
      */
     public final Function1 onOpenBlacklistDetail;
     public final Function1 onPrintMessage;
@@ -40,15 +42,28 @@
     public final Function1 onFilterReasonVisibilityChange;
     public final Function1 onManualPrintContentModeChange;
     public final Function1 onManualFormulaResultEnabledChange;
-    /** onOpenBlacklistDetail under the name the feed's message rows read. */
+    /**
+     * The callback the feed's message rows read: onOpenBlacklistDetail by default, or the separate
+     * message-click callback when one was supplied.
+     */
     public final f9.c_2 onMessageClick;
-
-    /**
-     * All nineteen callbacks are required. The parameter order is also the order used by equals,
-     * hashCode and toString, so a new callback has to be added at the matching position in all
-     * four places.
+    /** The Function1 onMessageClick forwards to; the same object as onOpenBlacklistDetail by default. */
+    private final Function1 messageClickSource;
+
+    /**
+     * All nineteen callbacks are required. Message-row clicks run onOpenBlacklistDetail.
      */
     public LiveWorkspaceFeedActions(Function0 onBack, Function0 onOpenSettings, Function1 onPrintConfigurationExpandedChange, Function0 onSwitchPrinter, Function0 onSwitchTemplate, Function1 onBarrageConfigurationExpandedChange, Function0 onOpenRules, Function0 onOpenMapping, Function0 onRetryAuthority, Function1 onPrintModeChange, Function0 onOpenPrintStatusHelp, Function0 onOnlyPrintFansChange, Function1 onOpenBlacklistDetail, Function1 onPrintMessage, Function0 onJumpToLatest, Function0 onOpenFacebookPending, Function1 onFilterReasonVisibilityChange, Function1 onManualPrintContentModeChange, Function1 onManualFormulaResultEnabledChange) {
+        this(onBack, onOpenSettings, onPrintConfigurationExpandedChange, onSwitchPrinter, onSwitchTemplate, onBarrageConfigurationExpandedChange, onOpenRules, onOpenMapping, onRetryAuthority, onPrintModeChange, onOpenPrintStatusHelp, onOnlyPrintFansChange, onOpenBlacklistDetail, onPrintMessage, onJumpToLatest, onOpenFacebookPending, onFilterReasonVisibilityChange, onManualPrintContentModeChange, onManualFormulaResultEnabledChange, onOpenBlacklistDetail);
+    }
+
+    /**
+     * All twenty callbacks are required; onMessageClick lets message-row clicks run their own
+     * action instead of onOpenBlacklistDetail. The order of the first nineteen parameters is also
+     * the order used by equals, hashCode and toString, so a new callback has to be added at the
+     * matching position in both constructors and those three methods.
+     */
+    public LiveWorkspaceFeedActions(Function0 onBack, Function0 onOpenSettings, Function1 onPrintConfigurationExpandedChange, Function0 onSwitchPrinter, Function0 onSwitchTemplate, Function1 onBarrageConfigurationExpandedChange, Function0 onOpenRules, Function0 onOpenMapping, Function0 onRetryAuthority, Function1 onPrintModeChange, Function0 onOpenPrintStatusHelp, Function0 onOnlyPrintFansChange, Function1 onOpenBlacklistDetail, Function1 onPrintMessage, Function0 onJumpToLatest, Function0 onOpenFacebookPending, Function1 onFilterReasonVisibilityChange, Function1 onManualPrintContentModeChange, Function1 onManualFormulaResultEnabledChange, Function1 onMessageClick) {
         // Each check throws with the parameter's name before any field is assigned, so no instance
         // is built when any callback is null.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -70,8 +85,9 @@
         Intrinsics.checkNotNullParameter(onFilterReasonVisibilityChange, "onFilterReasonVisibilityChange");
         Intrinsics.checkNotNullParameter(onManualPrintContentModeChange, "onManualPrintContentModeChange");
         Intrinsics.checkNotNullParameter(onManualFormulaResultEnabledChange, "onManualFormulaResultEnabledChange");
-        // Assignments run only after all nineteen checks pass and copy each parameter into the
-        // field of the same name.
+        Intrinsics.checkNotNullParameter(onMessageClick, "onMessageClick");
+        // Assignments run only after all twenty checks pass and copy each of the first nineteen
+        // parameters into the field of the same name.
         this.onBack = onBack;
         this.onOpenSettings = onOpenSettings;
         this.onPrintConfigurationExpandedChange = onPrintConfigurationExpandedChange;
@@ -91,10 +107,11 @@
         this.onFilterReasonVisibilityChange = onFilterReasonVisibilityChange;
         this.onManualPrintContentModeChange = onManualPrintContentModeChange;
         this.onManualFormulaResultEnabledChange = onManualFormulaResultEnabledChange;
+        this.messageClickSource = onMessageClick;
         // Reuses the object when it already implements f9.c_2; otherwise a bound method reference
-        // forwards each call to onOpenBlacklistDetail.invoke. Either way, a message click runs the
-        // same callback as the blacklist-detail action.
-        this.onMessageClick = onOpenBlacklistDetail instanceof f9.c_2 ? (f9.c_2) onOpenBlacklistDetail : onOpenBlacklistDetail::invoke;
+        // forwards each call to onMessageClick.invoke. With the nineteen-argument constructor that
+        // parameter is onOpenBlacklistDetail, so a message click runs the blacklist-detail action.
+        this.onMessageClick = onMessageClick instanceof f9.c_2 ? (f9.c_2) onMessageClick : onMessageClick::invoke;
     }
 
     @Override
@@ -168,9 +185,10 @@
         if (!Intrinsics.areEqual(this.onManualFormulaResultEnabledChange, liveWorkspaceFeedActions.onManualFormulaResultEnabledChange)) {
             return false;
         }
-        // onMessageClick is not compared; it follows from onOpenBlacklistDetail, which was checked
-        // above.
-        return true;
+        // onMessageClick itself is a wrapper and is not compared; the callback it forwards to is.
+        // For bundles built without a separate message-click callback this repeats the
+        // onOpenBlacklistDetail comparison above.
+        return Intrinsics.areEqual(this.messageClickSource, liveWorkspaceFeedActions.messageClickSource);
     }
 
     @Override
@@ -205,8 +223,12 @@
 
     @Override
     public final String toString() {
-        // Lists the nineteen callbacks in declaration order, each rendered by its own toString;
-        // onMessageClick is left out.
-        return "LiveWorkspaceFeedActions(onBack=" + this.onBack + ", onOpenSettings=" + this.onOpenSettings + ", onPrintConfigurationExpandedChange=" + this.onPrintConfigurationExpandedChange + ", onSwitchPrinter=" + this.onSwitchPrinter + ", onSwitchTemplate=" + this.onSwitchTemplate + ", onBarrageConfigurationExpandedChange=" + this.onBarrageConfigurationExpandedChange + ", onOpenRules=" + this.onOpenRules + ", onOpenMapping=" + this.onOpenMapping + ", onRetryAuthority=" + this.onRetryAuthority + ", onPrintModeChange=" + this.onPrintModeChange + ", onOpenPrintStatusHelp=" + this.onOpenPrintStatusHelp + ", onOnlyPrintFansChange=" + this.onOnlyPrintFansChange + ", onOpenBlacklistDetail=" + this.onOpenBlacklistDetail + ", onPrintMessage=" + this.onPrintMessage + ", onJumpToLatest=" + this.onJumpToLatest + ", onOpenFacebookPending=" + this.onOpenFacebookPending + ", onFilterReasonVisibilityChange=" + this.onFilterReasonVisibilityChange + ", onManualPrintContentModeChange=" + this.onManualPrintContentModeChange + ", onManualFormulaResultEnabledChange=" + this.onManualFormulaResultEnabledChange + ")";
+        // Lists the nineteen callbacks in declaration order, each rendered by its own toString.
+        // The message-click callback is appended only when it is not onOpenBlacklistDetail itself.
+        String text = "LiveWorkspaceFeedActions(onBack=" + this.onBack + ", onOpenSettings=" + this.onOpenSettings + ", onPrintConfigurationExpandedChange=" + this.onPrintConfigurationExpandedChange + ", onSwitchPrinter=" + this.onSwitchPrinter + ", onSwitchTemplate=" + this.onSwitchTemplate + ", onBarrageConfigurationExpandedChange=" + this.onBarrageConfigurationExpandedChange + ", onOpenRules=" + this.onOpenRules + ", onOpenMapping=" + this.onOpenMapping + ", onRetryAuthority=" + this.onRetryAuthority + ", onPrintModeChange=" + this.onPrintModeChange + ", onOpenPrintStatusHelp=" + this.onOpenPrintStatusHelp + ", onOnlyPrintFansChange=" + this.onOnlyPrintFansChange + ", onOpenBlacklistDetail=" + this.onOpenBlacklistDetail + ", onPrintMessage=" + this.onPrintMessage + ", onJumpToLatest=" + this.onJumpToLatest + ", onOpenFacebookPending=" + this.onOpenFacebookPending + ", onFilterReasonVisibilityChange=" + this.onFilterReasonVisibilityChange + ", onManualPrintContentModeChange=" + this.onManualPrintContentModeChange + ", onManualFormulaResultEnabledChange=" + this.onManualFormulaResultEnabledChange;
+        if (this.messageClickSource != this.onOpenBlacklistDetail) {
+            text = text + ", onMessageClick=" + this.messageClickSource;
+        }
+        return text + ")";
     }
 }
